The constants for the JPF plugin manifest say that a parameter value goes inline only when it is at most 300 characters long and on a single line, and otherwise goes in a VALUE element. That rule exists only as a sentence in a comment, so any code that writes a parameter has to repeat the number and the line test by hand, and the copies can drift apart. Code that builds manifests should be able to ask for the limit and for the decision itself in the place where the rule is documented. Existing names, values and exported manifests must stay as they are.

The comment on ATTR_PARAMETER_VALUE carries a real rule: a value is inline if it has at most 300 characters and sits on a single line, otherwise a VALUE element is added. Nothing in the code of JPFConstants expresses it. The constant under that comment is only the attribute name "value", and the comment on ELEM_VALUE just says that it is the VALUE element, with no hint of when it is used. Someone who needs the decision has to read prose and translate it.

The exporter uses both names: it sets ATTR_PARAMETER_VALUE on a parameter and it also creates an ELEM_VALUE element. So it probably has its own version of the condition, most likely with a literal 300. I still have to check that it treats the boundary and line breaks the way the comment describes before it is moved over to a shared check. That move is a separate step. What I can do here is give the rule one home that it can adopt.

I want two things: the limit as MAX_INLINE_VALUE_LENGTH, and the whole decision as isInlineParameterValue. The number alone would be the smaller step and would fit a list of constants most naturally, but it covers only half the rule. Each caller would still write its own comparison and its own idea of a single line, and those are exactly the parts that are easy to get slightly wrong. A static method in a constants class is a little unusual, but it belongs beside the limit and the two names it chooses between, and the private constructor already marks the class as one that is never instantiated.

The wording settles the comparison. "At most 300" includes 300, so the test is length() <= MAX_INLINE_VALUE_LENGTH. For a single line I reject any value containing a line feed or a carriage return. Checking only for the line feed would let a lone carriage return through, and attribute values are a poor place for either, because an XML parser turns a literal line break in an attribute into a space. Tabs are not mentioned by the rule, so I leave them alone.

Some values make this concrete. Today "true" gets no answer from this class beyond the sentence in the comment; with the method it gives true, so it belongs in the attribute. A string of 300 letters on one line also gives true, and 301 letters give false. The short text "a\nb" is only three characters long but gives false because of the line break, and so does "abc\r". An empty string gives true, which means an empty attribute and no VALUE element.

Two edges deserve a decision. A null value has no sensible placement, so the method does not invent one: it fails on length(), and its comment says the value must not be null. The length is what String.length() reports, so a character outside the basic plane counts as two. For a limit whose purpose is to keep attributes short, that is precise enough, and it is also what a hand-written check would most naturally do.

The comments have to follow. The one on ATTR_PARAMETER_VALUE should link to the limit and not repeat 300, or there would again be two places to keep in step. ELEM_PARAMETER and ELEM_VALUE should each say how the value is placed, so a reader who starts at any of the three names reaches the same rule. The class comment speaks only of a list of constants, which would no longer be the full story, so it needs a sentence about the rule as well.

Nothing a current caller depends on moves: the element and attribute names keep their values, and no manifest changes until a caller chooses to use the new check. A test should pin lengths of 300 and 301, the empty string, and short values with a line feed and with a carriage return, since those are the points where a later rewrite could slip.

@@ -3,6 +3,10 @@
 /**
  *  List of constants used in the definition of the JPF plugin. 
  *
+ * <p>
+ * Besides the element and attribute names, this class holds the rule that decides where
+ * the value of a parameter is written: inline in an attribute or in an element of its own
+ * (see {@link #isInlineParameterValue(String)}).
  */
 public final class JPFConstants {
 
@@ -68,18 +72,30 @@
 	/** The ID of the extension point represented by this extension. */
 	public static final String ATTR_EXTENSION_PLUGIN_POINT_ID = "point-id";
 
-	/** The PARAMETER element. */
+	/** The PARAMETER element. Its value is written either to the attribute
+	 * {@link #ATTR_PARAMETER_VALUE} or to a nested {@link #ELEM_VALUE} element.
+	 *
+	 * @see #isInlineParameterValue(String)
+	 */
 	public static final String ELEM_PARAMETER = "parameter";
 	
 	/** The identifier of the parameter. */
 	public static final String ATTR_PARAMETER_ID = "id";
 
-	/** The parameter value (inline), if the value is small enough (at most 300 characters, single line); 
-	 * otherwise a VALUE element is added as value.
+	/** The largest number of characters that a parameter value may have to be written inline. */
+	public static final int MAX_INLINE_VALUE_LENGTH = 300;
+
+	/** The parameter value (inline), if the value is small enough (at most
+	 * {@link #MAX_INLINE_VALUE_LENGTH} characters, single line); otherwise a VALUE element
+	 * is added as value.
+	 *
+	 * @see #isInlineParameterValue(String)
 	 */
 	public static final String ATTR_PARAMETER_VALUE = "value";
 
-	/** The VALUE element. */
+	/** The VALUE element. Used for a parameter value that is too long for the attribute
+	 * {@link #ATTR_PARAMETER_VALUE} or that spans several lines.
+	 */
 	public static final String ELEM_VALUE = "value";
 	
 	/**
@@ -89,4 +105,21 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Indicates where the value of a parameter belongs in the plugin manifest.
+	 * A value is written inline if it has at most {@link #MAX_INLINE_VALUE_LENGTH}
+	 * characters and contains no line break (line feed or carriage return).
+	 *
+	 * @param value
+	 * 		The parameter value; must not be null.
+	 * @return
+	 * 		True if the value belongs in the attribute {@link #ATTR_PARAMETER_VALUE},
+	 * 		false if it needs an {@link #ELEM_VALUE} element.
+	 */
+	public static boolean isInlineParameterValue(String value) {
+		return value.length() <= MAX_INLINE_VALUE_LENGTH
+				&& value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0;
+	}
+
 }
